The image picker's permission helper decides twice, separately, which storage permissions an Android version needs: once when checking and once when asking. A comment is all that keeps the two in step, so a future version change made in one place could leave the picker checking for something it never requests. It also asks for the full set even when part of it is already granted. Make the request follow from what the check finds ungranted, and ask only for that. Which permissions each Android version needs, the immediate success when nothing is ungranted, and the existing public methods must stay as they are.

The version split appears twice today. hasStoragePermission picks a list by SDK_INT and walks it, and requestPermission, once that check has said no, builds a DexterBuilder.Permission and picks a list again with the same condition and the same strings. A comment above the second split admits that the two lists must stay in step. Nothing in the code enforces that, and the next Android release that changes media permissions is exactly when somebody has to touch both.

Drift between them would be unpleasant in either direction. If the check gained a permission that the request lacked, the user could grant everything asked for and hasStoragePermission would still return false, so each later call would go to Dexter again. If the request gained one that the check lacked, the helper could report success without ever asking for it. Both mistakes compile cleanly and only show on devices at a particular API level.

There is a second, smaller awkwardness: the check throws away what it learns. It returns false at the first permission whose checkSelfPermission result is not 0, and requestPermission then starts from the full list with no idea which entry failed. Since the loop already visits the permissions one by one, it can simply collect the ungranted ones. That list answers both questions: whether it is empty is the check, and its contents are the request.

I considered pulling out only a method that returns the required list and calling it from both places. That would cure the duplication, but requestPermission would still ask for permissions already held, and the check and the request would remain two separate derivations. Turning the existing loop into missingPermissions goes a step further with less code. The version split stays where it is inside that method, hasStoragePermission becomes a test for an empty result, and requestPermission calls missingPermissions once and uses that same list for both the early return and the Dexter call.

Take a device on API 30 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE not. Under the present lines the check hits WRITE_EXTERNAL_STORAGE first, returns false, and Dexter is given both names. Under the new lines missingPermissions returns a list holding only WRITE_EXTERNAL_STORAGE, hasStoragePermission is still false, and Dexter is given that one name. On API 33 with nothing granted, both versions hand Dexter just READ_MEDIA_IMAGES. With everything granted, the list is empty and the callback receives true at once, as it does now.

The empty case matters for more than speed, because I do not want to hand Dexter an empty collection; the early return guarantees that the request always carries at least one name. The loop no longer stops at the first failure, but there are at most two permissions to check, so the extra lookup is negligible. Order is preserved, because entries are added as the loop meets them. The result is a new ArrayList on each call, so a grant made between calls is picked up the next time.

The one thing a collaborator could notice is that Dexter's report now covers only the permissions that were ungranted. If PermissionResultListener asks whether everything in the report was granted, as it probably does, the answer keeps its meaning: the permissions left out were already held. It still has to be checked that it does not count entries or look for a particular name. Its constructor takes the callback and this helper, and it reads the activity field, so I leave both alone. ImagePickerActivity calls requestPermission with a callback, and that signature stays too.

With the list typed as List<String>, the raw local and the cast to Collection<String> go away, and so do the Collection and DexterBuilder imports. The class comment says that Dexter is asked for the same list, so it needs rewording. A test should stub the permission results and pin three cases below API 33: both granted gives true with no Dexter request, one granted requests only the other, and none granted requests both in order. A case at API 33 should pin READ_MEDIA_IMAGES alone.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the storage-read permissions the image picker needs, choosing the permission
  * set by Android version. requestPermission reports true at once when every permission is already
- * granted. Otherwise it asks Dexter for the same list and lets PermissionResultListener report the
- * outcome through the callback; that listener reads this helper's activity back for its dialog.
+ * granted. Otherwise it asks Dexter for only the permissions the check found missing and lets
+ * PermissionResultListener report the outcome through the callback; that listener reads this
+ * helper's activity back for its dialog.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -11,9 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.karumi.dexter.Dexter;
-import com.karumi.dexter.DexterBuilder;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import checks.Intrinsics;
@@ -31,6 +31,13 @@
     }
 
     public final boolean hasStoragePermission() {
+        return missingPermissions().isEmpty();
+    }
+
+    // The only place that knows which permissions each Android version needs. Both the check and
+    // the request work from this result, so they cannot disagree. The list is empty when every
+    // needed permission is granted.
+    private List<String> missingPermissions() {
         List<String> list;
         // API 33 and above use READ_MEDIA_IMAGES alone, while older versions need both
         // external-storage permissions.
@@ -39,30 +46,28 @@
         } else {
             list = CloseableUtils.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
         }
+        List<String> missing = new ArrayList<>();
         for (String permission : list) {
-            // Any result other than 0 (PERMISSION_GRANTED) fails the whole check, so on older
+            // Any result other than 0 (PERMISSION_GRANTED) counts as missing, so on older
             // versions both permissions must be granted.
             if (PermissionCompat.checkSelfPermission(this.activity, permission) != 0) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     public final void requestPermission(StrokesCallback strokesCallback) {
-        if (hasStoragePermission()) {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
             strokesCallback.invoke(true);
             return;
         }
-        List list;
-        DexterBuilder.Permission withContext = Dexter.withContext(this.activity);
-        // This uses the same version split as hasStoragePermission; the two lists must stay in
-        // step, or an already granted check could still lead to a request for other permissions.
-        if (Build.VERSION.SDK_INT >= 33) {
-            list = CloseableUtils.singletonListOf("android.permission.READ_MEDIA_IMAGES");
-        } else {
-            list = CloseableUtils.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
-        }
-        withContext.withPermissions((Collection<String>) list).withListener(new PermissionResultListener(strokesCallback, this)).check();
+        // Permissions left out here are already granted, so once these are granted too the whole
+        // set is.
+        Dexter.withContext(this.activity)
+                .withPermissions(missing)
+                .withListener(new PermissionResultListener(strokesCallback, this))
+                .check();
     }
 }
